Every status sent through a remote StatusCallBack blocks the sender until the receiving process has run onStatus and replied. A service that reports progress to client callbacks can stall behind a slow or busy client, or block on every update.

Callers obtaining a callback from an IBinder should be able to ask for fire-and-forget delivery: the call returns once the status is queued, and any remote exception is not reported back. Today's blocking behaviour must stay the default. A callback living in the same process should keep being called directly.

Today the only way to get a StatusCallBack from a binder is asInterface(IBinder). If the binder is local and implements the interface, it returns that object itself. Otherwise it wraps the binder in a Proxy. The Proxy's onStatus writes the interface token and the long into a Parcel and calls transact with flag 0. It then reads the reply with readException. The existing comment states the consequence plainly: flag 0 makes the call block until the remote side replies.

For a callback interface this is the awkward part. Callbacks usually run from the service towards its clients. A status code is a notification the sender does not need an answer to, and the sender is the side that must not be held up. With a synchronous transaction the service's thread waits for the client's onStatus to return. A client that does heavy work there, or whose binder threads are busy, slows the service down on every report.

The binder layer already supports one-way transactions through IBinder.FLAG_ONEWAY. That IBinder type is already imported, so no new import is needed. I can add this as an option to the sending side without touching the wire format.

I want the choice made where the Proxy is created, not per call. The interface method onStatus(long) must keep its single signature. Any extra parameter would break every Stub subclass that implements it. So I add asInterface(IBinder, boolean oneway) next to the existing asInterface(IBinder). The old method becomes a one-line delegation with oneway set to false, so existing callers get exactly what they get today. The new overload keeps the same null check and local-interface lookup, and passes the flag to a new Proxy constructor. The old Proxy(IBinder) constructor delegates with false, and the flag lives in a final field mOneway.

I thought about making the whole interface one-way instead, the way an AIDL oneway declaration would. Every remote call would then be asynchronous. That changes behaviour for callers who rely on the blocking call as a guarantee that the client has seen the status before they continue. Keeping one-way as an opt-in on the proxy leaves that guarantee intact for anyone who doesn't ask for it.

The local case needs a clear rule. When queryLocalInterface finds a StatusCallBack, asInterface returns that object whether or not oneway is true. Calls on it are plain Java calls and stay synchronous. Wrapping a local object just to make it asynchronous would need a thread or handler, which this file has no business owning. The javadoc on the new overload says that a local object comes back as is.

In the Proxy, onStatus checks mOneway first and hands off to a private onStatusOneway. That method obtains only the data parcel and writes the same interface token and the same long. It calls transact with the same TRANSACTION_onStatus code, a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in a finally block. There is no reply parcel and no readException. A one-way transaction returns as soon as the call is queued, so there is nothing to read and no remote exception can travel back. Failures of the transport itself, such as a dead remote binder, still surface from transact as a RemoteException, which the method already declares. The blocking path is left alone, including its comment about flag 0, which stays accurate for that path.

On the receiving side nothing has to change in behaviour. Stub.onTransact treats a one-way TRANSACTION_onStatus the same way: it enforces the descriptor, reads the long, calls onStatus and writes the no-exception marker. The receiving binder machinery probably still supplies a reply parcel to onTransact for one-way calls and just never sends it. I will check that before relying on it. Since the parcel layout is identical, a receiver built from this file cannot tell which mode the sender used. The comment above that case says the marker is "for the caller's readException", which is no longer always true. I extend it to say that in a one-way call the reply is discarded and the marker is never read. The header comment at the top of the file gets one sentence saying the Proxy can deliver one-way.

An example. Take a remote binder b and a status of 5. Under the present lines, asInterface(b).onStatus(5) transacts with flags 0. The calling thread waits until the other process has run onStatus(5), then reads the empty-exception reply. That is unchanged. With asInterface(b, true).onStatus(5), the transaction carries the descriptor and 5 with FLAG_ONEWAY and a null reply. It returns once the driver has queued it, and the other process runs onStatus(5) later. If the receiving onStatus throws, the synchronous caller would see it rethrown by readException, while the one-way caller sees nothing. If b is a Stub in the same process, both calls return the Stub itself and onStatus(5) runs directly on the calling thread. asInterface(null, true) gives null, as asInterface(null) does.

One edge case is ordering. One-way calls to the same binder are delivered in the order they are sent, so a stream of statuses from one proxy arrives in sequence. Calls mixed from a blocking proxy and a one-way proxy on the same binder have no such guarantee relative to each other. I leave that to callers and don't try to coordinate it here.

A test should pin down several things. The one-arg asInterface still produces a proxy that transacts with flags 0 and reads the reply. The two-arg form with true transacts with FLAG_ONEWAY and a null reply. Both forms send TRANSACTION_onStatus with the descriptor token followed by the long, so Stub.onTransact decodes either to the same onStatus value. A local Stub is returned unwrapped in both modes. A fake IBinder that records the code and flags and then feeds the data parcel into a real Stub's onTransact covers all of this without a second process.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that delivers a long status code across processes. Stub is
  * the receiving side: it registers its descriptor, unpacks incoming transactions and calls
  * onStatus. Proxy is the sending side: it packs the descriptor and the value into a Parcel and
- * transacts. asInterface chooses between the two.
+ * transacts. asInterface chooses between the two, and can ask the Proxy to deliver one-way so the
+ * sender does not wait for the receiver.
  */
 package com.wm.pkiservice;
 
@@ -27,8 +28,18 @@
         /**
          * Returns the object itself when the binder is local and implements the interface, which
          * avoids marshalling; otherwise it wraps the binder in a Proxy. A null binder gives null.
+         * Calls made through a returned Proxy block until the remote side replies.
          */
         public static StatusCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned Proxy delivers onStatus
+         * without waiting for the remote side, and remote exceptions are not reported back. A
+         * local object is still returned as is, so calls on it stay direct and synchronous.
+         */
+        public static StatusCallBack asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -36,7 +47,7 @@
             if (((iin != null) && (iin instanceof StatusCallBack))) {
                 return ((StatusCallBack) iin);
             }
-            return new StatusCallBack.Stub.Proxy(obj);
+            return new StatusCallBack.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -53,7 +64,8 @@
                 }
                 // enforceInterface checks the descriptor the proxy wrote first. The long is then
                 // read, and after onStatus returns, a no-exception marker is written for the
-                // caller's readException.
+                // caller's readException. A one-way caller sends the same parcel layout; its reply
+                // is discarded, so the marker is written but never read.
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0;
@@ -68,9 +80,15 @@
 
         private static class Proxy implements StatusCallBack {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -84,6 +102,10 @@
 
             @Override
             public void onStatus(long status) throws RemoteException {
+                if (mOneway) {
+                    onStatusOneway(status);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -99,6 +121,20 @@
                     _data.recycle();
                 }
             }
+
+            // FLAG_ONEWAY lets transact return as soon as the call is queued, so there is no
+            // reply parcel to read and no remote exception can come back. A dead remote binder
+            // still surfaces as a RemoteException from transact.
+            private void onStatusOneway(long status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(status);
+                    mRemote.transact(Stub.TRANSACTION_onStatus, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
